After a rewarded piggy-bank ad is watched to the end, the user gets no message at all. Only the button label changes quietly. An early close, by contrast, always shows a toast. Users who watch the full ad get no clear sign that the check-in counted or how many more are needed.

A full view should show a short toast. It should say the check-in succeeded and either how many more views remain before the piggy bank can be collected, or that it can be collected now. When there is nothing to collect today, it should say to come back tomorrow. The number in the toast must match the number on the button.

In onClose, a rewarded close reads the per-day counter from SpUtils under today's date plus "piggyAdTimes", adds one and writes it back. It then redraws the button and amount view. Which branch runs depends on whether EnablePiggyNum is 0. The unrewarded branch ends with ToastUtils.showToast telling the user to watch the whole ad. The rewarded branch never toasts. So the only feedback for a completed view is a label change, which is easy to miss right after the ad closes.

The wanted feedback depends on the counter the label shows. The present code builds the key by calling DateUtils.getCurrentDate() separately for the read, the write, the comparison and the label text. Near midnight these calls can return different dates. The label could then show a count read from a different key than the one just written. A toast built from yet another read could disagree with both. I build the key once into a local and use the incremented value i everywhere after the write: in the comparison against fragment.piggyAdTimesRequired, in the "(i/required)" label and in the toast. Since i is exactly what was just stored, the label and toast shown for this view stay the same, and the read-back becomes unnecessary. I rewrite the comment that claimed the counter is read back after the write so it describes the local value instead.

For the wording I add a small static helper next to onReward. It takes the count including this view, the required count, and whether anything is collectable today. I could have written three inline showToast calls, one in each label branch. But the message logic then gets tangled with the button-drawing code, and it becomes hard to pin down in a test without an Android view. A pure function of two ints and a boolean can be checked on its own. I keep it package-private so a test in the same package can reach it without widening the public surface.

The messages follow the label branches exactly. When EnablePiggyNum is 0, the button already says "明日领取", so the toast says the check-in succeeded and to come back tomorrow. When something is collectable and i is below piggyAdTimesRequired, the toast gives the remaining count as required minus i. Otherwise it says collection is available now, matching the "立即领取" label. The comparison is the same strict "required > i" the label uses, written as "times < required". So the label and toast cannot fall on different sides of the boundary.

Take piggyAdTimesRequired 3, a collectable amount, and a stored count of 0. Today the counter becomes 1, the button shows "完成3次打卡后领取\n(1/3)", and no toast appears. Afterwards the button text is identical and the toast reads "打卡成功，再完成2次即可领取". With a stored count of 2, the counter becomes 3. The button shows "立即领取" as before, and the toast now reads "打卡完成，现在可以领取了".

Edge cases. If the user keeps watching after reaching the requirement, i exceeds required and the toast repeats the "can collect now" text. That is consistent with the label, and required minus times is never shown as zero or negative. If piggyAdTimesRequired is 0 or less, both the label and the toast go straight to the collect-now wording. The unrewarded path, onFailed and onReward keep their current behaviour. The stored key and its integer value keep the same format, so saved counters from earlier today keep working.

Callers construct the listener as new WithdrawPiggyAdListener(this) from the click listener. The constructor and the public clickListener field stay unchanged, so nothing outside needs to move. The one thing a user notices is the new toast after a full view. The amount text and button backgrounds are untouched.

A test should call the helper with a false collectable flag and expect the come-back-tomorrow text whatever the counts are. With (1, 3, true) it should expect the "再完成2次" text. With (3, 3, true) and (4, 3, true) it should expect the collect-now text. This pins the boundary at equality, matching the label's strict comparison.

@@ -38,9 +38,11 @@
         // view from an early close.
         if (fragment.adRewarded) {
             // The key is today's date followed by piggyAdTimes, so each new date starts from the
-            // default 0. For example, a stored 1 becomes 2 and is written back.
-            int i = (int) SpUtils.get(DateUtils.getCurrentDate() + "piggyAdTimes", 0) + 1;
-            SpUtils.put(DateUtils.getCurrentDate() + "piggyAdTimes", i);
+            // default 0. For example, a stored 1 becomes 2 and is written back. The key is built
+            // once so the read and the write always use the same date.
+            String timesKey = DateUtils.getCurrentDate() + "piggyAdTimes";
+            int i = (int) SpUtils.get(timesKey, 0) + 1;
+            SpUtils.put(timesKey, i);
             // When EnablePiggyNum is 0, the button gets the unselected image and the
             // collect-tomorrow label, and the amount view shows the bank total with its value in
             // yuan.
@@ -48,17 +50,20 @@
                 clickListener.button.setBackground(fragment.context.getDrawable(R.mipmap.sign_in_button_unselected));
                 clickListener.amountView.setText(SpUtils.getUserInfo().getPiggyBankTotal() + "≈" + SpUtils.getUserInfo().getPiggyBankTotalValue() + "元");
                 clickListener.button.setText("明日领取");
+                ToastUtils.showToast(progressMessage(i, fragment.piggyAdTimesRequired, false));
             } else {
                 clickListener.button.setBackground(fragment.context.getDrawable(R.mipmap.sign_in_button_selected));
-                // The counter is read back after the write, so it already includes this view. With
-                // piggyAdTimesRequired 3 and a new count of 1, the label shows the three-check-ins
-                // text with (1/3); once the count reaches 3 it switches to collect-now.
-                if (fragment.piggyAdTimesRequired > (int) SpUtils.get(DateUtils.getCurrentDate() + "piggyAdTimes", 0)) {
-                    clickListener.button.setText("完成" + fragment.piggyAdTimesRequired + "次打卡后领取\n(" + SpUtils.get(DateUtils.getCurrentDate() + "piggyAdTimes", 0)
+                // i is the value just written, so it already includes this view and the label and
+                // toast show the same count. With piggyAdTimesRequired 3 and a new count of 1, the
+                // label shows the three-check-ins text with (1/3); once the count reaches 3 it
+                // switches to collect-now.
+                if (fragment.piggyAdTimesRequired > i) {
+                    clickListener.button.setText("完成" + fragment.piggyAdTimesRequired + "次打卡后领取\n(" + i
                             + "/" + fragment.piggyAdTimesRequired + ")");
                 } else {
                     clickListener.button.setText("立即领取");
                 }
+                ToastUtils.showToast(progressMessage(i, fragment.piggyAdTimesRequired, true));
                 // In this branch the amount view shows the collectable EnablePiggyNum and its
                 // value, not the bank total.
                 clickListener.amountView.setText(SpUtils.getUserInfo().getEnablePiggyNum() + "≈" + SpUtils.getUserInfo().getEnablePiggyValue() + "元");
@@ -77,4 +82,19 @@
         // Records that the ad granted its reward; onClose checks this flag.
         clickListener.fragment.adRewarded = true;
     }
+
+    /**
+     * Builds the toast shown after a fully watched piggy-bank ad. times is today's count including
+     * this view, required is the fragment's piggyAdTimesRequired, and collectable is false when
+     * EnablePiggyNum is 0 and nothing can be collected today.
+     */
+    static String progressMessage(int times, int required, boolean collectable) {
+        if (!collectable) {
+            return "打卡成功，明日再来领取";
+        }
+        if (times < required) {
+            return "打卡成功，再完成" + (required - times) + "次即可领取";
+        }
+        return "打卡完成，现在可以领取了";
+    }
 }
